The push service tests only deliver one message at a time, so they never show what happens when pushes arrive in a row. Nothing checks that a second offer replaces the first under the same id, that an offer and a notification message stay side by side under their own ids, or that a renewed token overwrites the stored one. The notification-message case also checks only the title, not the body. These are the ordinary sequences on a real device, and each of them should be covered by a test.

Every test in this class follows the same pattern. It delivers one push and then reads the single notification that push produced. The offer tests build a data message through `offer(type, image)`, which always carries the title "Weekend offer" and the body "Double chips today". They then read `getNotification(10001)`. The notification-message test builds its Bundle inline with two gcm.notification keys and reads `getNotification(0)`. The token test stores "token-2" and reads it back once. Each test stands on its own, but none of them says anything about a second push.

On a device, second pushes are the normal case. The header comment says data messages are posted under id 10001 and notification messages under id 0. That is a promise about how pushes interact. Two offers should give one notification, with the later text. An offer followed by a notification message should give two notifications, because the ids differ. Nothing in the class holds the service to either promise today. If someone gave each offer a fresh id, the tray would fill with one entry per push and every existing test would still pass. If both kinds of message were posted under the same id, one would silently hide the other, and again nothing would fail.

The token case has the same gap. `aNewTokenIsKept` writes once and reads once. A service that stored only the first token it ever received would pass that test. Firebase rotates tokens, so the case that matters is the second call. After `onNewToken("token-1")` and then `onNewToken("token-2")`, `PreferenceManager.savedFcmToken()` should return "token-2".

The notification-message test is weaker than the plain offer test. The offer test checks both content title and content text. The notification-message test puts "Your friends are playing" into gcm.notification.body but never checks it. A service that dropped the body would pass. I want it to assert the body as well, in the same way the offer test does.

For the sequence tests I need offers with different titles. Otherwise "the second one replaced the first" cannot be told apart from "the first one is still there". I will overload `offer` with a four-argument form that takes the alert and the text. The existing two-argument form will delegate to it with the current strings, so both present offer tests keep building the exact same message. The notification-message Bundle will be needed three times, so I will move it into a small `notice(title, body)` helper. It sets the same two gcm.notification keys as the inline code does now, and it keeps the original test's remark about why those keys make it a notification message.

For the replacement test I prefer the shadow's `size()` over only re-reading `getNotification(10001)`. Re-reading the id alone would pass even if the service posted the second offer under a new id as well, as long as it also updated 10001. Checking that exactly one notification exists, and that its title is the later one, rules out both piling up and keeping the stale entry. I will use the plain "text" layout for both offers, because there the title can be read directly through `getContentTitle`.

Here is a worked example. I deliver `offer("text", "", "Weekend offer", "Double chips today")` and then `offer("text", "", "Flash sale", "Half-price entry")`. The expected state is one notification under 10001, with title "Flash sale" and text "Half-price entry". Its content intent should still open Login, because the layout is the same as in the existing plain test. The current code is never asked this question.

For coexistence I deliver the default offer and then `notice("Rummy night", "Your friends are playing")`. I expect `size()` to be 2. `getNotification(10001)` should still carry "Weekend offer", and `getNotification(0)` should carry "Rummy night". Both should open Login. This pins the split between the two ids that the header describes, in both directions: neither message hides the other. I will also add a test that two notification messages replace each other under id 0, because the same argument applies to that id.

There are edge cases to think about. `@Before` sets `AccountDriver.inForeground(false)` before every test, so the sequence tests run in the same state as the existing ones and do not mix in foreground behaviour, which this class does not cover. Robolectric gives each test a fresh application, so notifications from one test cannot leak into another's `size()`. The token sequence relies on the same isolation to start from an empty preference.

Nothing outside the class has to change. The new helpers are private, and the existing tests keep their names and assertions. I only add the body assertion to the notification-message test and route its message through `notice`, which builds an identical Bundle. The class header currently describes single deliveries. I will extend it with one sentence saying that a later push under the same id replaces the earlier one and that the two ids live side by side, so the comment still describes what the class checks.

The tests these additions pin down are the following. A second offer replaces the first, leaving one notification with the later text that opens Login. An offer and a notification message coexist under 10001 and 0. A second notification message replaces the first under 0. A notification message shows its body. A renewed token overwrites the stored one. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * not in the foreground before each test. A data message carries a JSON string under "otherData"
  * whose Type picks the plain or the picture layout, and it is posted under id 10001. A message
  * with gcm.notification keys is posted under id 0. Each test checks that the posted notification's
- * content intent opens Login.
+ * content intent opens Login. A later push under the same id replaces the earlier one, while the
+ * two ids live side by side in the tray.
  */
 package com.welritia.indianrummy.service;
 
@@ -55,10 +56,23 @@
      * the body and Image the picture path, and Type picks the layout.
      */
     private static RemoteMessage offer(String type, String image) throws Exception {
+        return offer(type, image, "Weekend offer", "Double chips today");
+    }
+
+    /** Builds a data message like {@link #offer(String, String)} with the given title and body. */
+    private static RemoteMessage offer(String type, String image, String alert, String text) throws Exception {
         Bundle push = new Bundle();
         push.putString("from", "push-host");
-        push.putString("otherData", new JSONObject().put("Type", type).put("Alert", "Weekend offer")
-                .put("Text", "Double chips today").put("Image", image).toString());
+        push.putString("otherData", new JSONObject().put("Type", type).put("Alert", alert)
+                .put("Text", text).put("Image", image).toString());
+        return new RemoteMessage(push);
+    }
+
+    /** Builds a notification message: the gcm.notification keys set its title and body. */
+    private static RemoteMessage notice(String title, String body) {
+        Bundle push = new Bundle();
+        push.putString("gcm.notification.title", title);
+        push.putString("gcm.notification.body", body);
         return new RemoteMessage(push);
     }
 
@@ -80,6 +94,18 @@
     }
 
     @Test
+    public void aLaterOfferReplacesTheEarlierOne() throws Exception {
+        service.onMessageReceived(offer("text", ""));
+        service.onMessageReceived(offer("text", "", "Flash sale", "Half-price entry"));
+        // Both offers go to id 10001, so only the later one is left in the tray.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(10001);
+        assertEquals("Flash sale", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Half-price entry", shadowOf(shown).getContentText().toString());
+        assertEquals(Login.class.getName(), opened(shown));
+    }
+
+    @Test
     public void anImageOfferShowsThePictureWithItsTexts() throws Exception {
         // The picture path points into the app's assets, and the test requires that a bitmap was
         // actually loaded from it.
@@ -96,14 +122,36 @@
 
     @Test
     public void aNotificationMessageShowsTheDefaultNotificationThatOpensLogin() {
-        Bundle push = new Bundle();
         // The gcm.notification keys make this a notification message, not a data message.
-        push.putString("gcm.notification.title", "Rummy night");
-        push.putString("gcm.notification.body", "Your friends are playing");
-        service.onMessageReceived(new RemoteMessage(push));
+        service.onMessageReceived(notice("Rummy night", "Your friends are playing"));
         Notification shown = shadowOf(notifications).getNotification(0);
         assertEquals("Rummy night", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Your friends are playing", shadowOf(shown).getContentText().toString());
         assertEquals(Login.class.getName(), opened(shown));
+    }
+
+    @Test
+    public void aLaterNotificationMessageReplacesTheEarlierOne() {
+        service.onMessageReceived(notice("Rummy night", "Your friends are playing"));
+        service.onMessageReceived(notice("Table ready", "Your seat is waiting"));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("Table ready", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Your seat is waiting", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void anOfferAndANotificationMessageAreBothShown() throws Exception {
+        service.onMessageReceived(offer("text", ""));
+        service.onMessageReceived(notice("Rummy night", "Your friends are playing"));
+        // The two kinds of push use their own ids, so neither hides the other.
+        assertEquals(2, shadowOf(notifications).size());
+        Notification offerShown = shadowOf(notifications).getNotification(10001);
+        Notification noticeShown = shadowOf(notifications).getNotification(0);
+        assertEquals("Weekend offer", shadowOf(offerShown).getContentTitle().toString());
+        assertEquals("Rummy night", shadowOf(noticeShown).getContentTitle().toString());
+        assertEquals(Login.class.getName(), opened(offerShown));
+        assertEquals(Login.class.getName(), opened(noticeShown));
     }
 
     @Test
@@ -112,4 +160,12 @@
         service.onNewToken("token-2");
         assertEquals("token-2", PreferenceManager.savedFcmToken());
     }
+
+    @Test
+    public void aRenewedTokenReplacesTheEarlierOne() {
+        // The push host rotates tokens; only the latest one may be kept.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", PreferenceManager.savedFcmToken());
+    }
 }
